The messaging service tests check only part of what matters. A posted data notification is checked for its text but not its title. A notification payload is checked for its title but not its body, or for how many notifications it posted. Nothing shows that the service stops posting once the activity comes back to the foreground after a pause, and nothing shows that a refreshed token replaces an earlier one. Please extend the suite so that title and text, return to the foreground, and token refresh are all checked.

The test class drives the messaging service through its two visibility states. setUp starts the app, builds the service and clears the shared extra data string. Each test that expects a notification calls app.pause() first. A small posted() helper then reads every notification the shadow notification manager holds. The first test checks that a hidden data message posts one notification. It checks the EXTRA_TEXT value "New game", that the content intent targets MainActivity, and that the intent carries "game=7" as extra_data. The visible test checks that nothing is posted and that fcmExtraData becomes "game=7".

The gaps are in how much of each result is pinned down. In the hidden data-message test, the message carries "title" → "Hi", but only EXTRA_TEXT is asserted. If the service dropped the title, or put the body into both slots, that test would still pass. The notification-payload test has the opposite gap. It builds a notification with "Sale" and "Half price" and asserts only the title, through posted().get(0). So it does not check the body, and it does not check that exactly one notification was posted.

There is also a gap in state. The file's own comments say visibility decides between posting a notification and writing the static field. Every test, though, either stays in the state that App.start() leaves or pauses and stays paused. If the service probably keeps a flag that onPause sets and onResume clears, a failure to clear it would go unseen. The activity would come back and still get system notifications for every data message, and the plugin would never receive the extra data.

The token test has the same narrowness. It stores "token-1" once and reads it back through a fresh FirebaseMessaging. A store that kept the first token and ignored later ones would pass. Token refresh is exactly when onNewToken runs a second time.

I want to fix the duplication first, because the new cases repeat the same shapes. The full data message appears twice, with the same title, body, click_action and extra_data. I will add a gameMessage(String extraData) helper that builds that RemoteMessage, so the new resume case can use it too. I will also add opened(Notification), which wraps shadowOf(notification.contentIntent).getSavedIntent(). Finally I will add assertShows(Notification, title, text), which asserts both EXTRA_TITLE and EXTRA_TEXT. I prefer that helper over a pair of inline assertEquals calls, because it makes "check both" the default in every place a notification is inspected. The existing data() helper stays as it is. The incomplete-message case and the empty map for the notification payload still need it.

With those helpers, the hidden data-message test pauses and sends gameMessage("game=7"). It still asserts one posted notification. It then calls assertShows(notification, "Hi", "New game"), so the title "Hi" becomes a requirement next to the text. It reads the intent through opened(). The component and "game=7" checks stay word for word. Under the present lines, a notification titled "New game" with text "New game" passes. Under the new lines, it fails on the title, because "Hi" is expected.

The notification-payload test keeps its first half: a data map with only "title" and "click_action" posts nothing while paused. After the second message, it now asserts that posted().size() is 1. It then calls assertShows(posted().get(0), "Sale", "Half price"). The title check that exists today is still made, inside the helper, and the body and count are added. This relies on the notification's second constructor argument being the body, which matches how the test already uses "Sale" as the title.

For the foreground return, I will add a test that calls app.pause() and then app.resume(). It sends gameMessage("game=8") and asserts two things: posted() is empty, and fcmExtraData is "game=8". Using a different extra_data value than the other tests means the final assertion cannot pass by accident on something left over. setUp resets the field to "" anyway. If the visibility flag stayed at "hidden" after resume, this case would post one notification and leave fcmExtraData at "". Both assertions would then fail, and together they show the message took the wrong branch.

The token test gains a second round. After the existing "token-1" assertion, it calls service.onNewToken("token-2") and reads the token again through a new FirebaseMessaging(app.get()). It expects "token-2". A store that ignored later tokens would return "token-1" there. The first assertion stays, so the test still covers the original behaviour.

One comment needs correcting. The file's header says tests that expect a notification pause the activity first. The new resume case also pauses, yet expects no notification, so the header should say that pausing alone is not what matters. I will rewrite that sentence to note that a paused and then resumed activity counts as being in the foreground again. The per-test comments in the first two tests stay true. The resume case gets its own short comment on why it exists, and the token test gets one on refresh replacing the earlier token.

Nothing outside the test class changes. The helpers are private and static, no new imports are needed, and every existing check survives either literally or inside assertShows.

@@ -1,8 +1,9 @@
 /*
  * Checks how the messaging service turns incoming messages into notifications, depending on
  * whether the activity is in the foreground. setUp launches the app, creates the service and
- * clears the shared extra data. Tests that expect a notification pause the activity first, and
- * posted() reads what the shadow notification manager holds.
+ * clears the shared extra data. Tests that expect a notification pause the activity first; an
+ * activity that is paused and then resumed counts as being in the foreground again. posted() reads
+ * what the shadow notification manager holds, and assertShows checks both title and text.
  */
 package fcm;
 
@@ -57,16 +58,30 @@
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** A complete data message with the given extra_data, enough for the service to post it. */
+    private static RemoteMessage gameMessage(String extraData) {
+        return new RemoteMessage(data("title", "Hi", "body", "New game", "click_action", "OPEN", "extra_data", extraData), null);
+    }
+
+    private static Intent opened(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void dataMessageWhileHiddenPostsNotificationOpeningLauncherWithExtraData() {
         // Pausing takes the activity out of the foreground, which is the case in which a data
         // message posts a notification.
         app.pause();
-        service.onMessageReceived(new RemoteMessage(data("title", "Hi", "body", "New game", "click_action", "OPEN", "extra_data", "game=7"), null));
+        service.onMessageReceived(gameMessage("game=7"));
         assertEquals(1, posted().size());
         Notification notification = posted().get(0);
-        assertEquals("New game", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertShows(notification, "Hi", "New game");
+        Intent opens = opened(notification);
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // The notification's pending intent carries extra_data to MainActivity, which is where the
         // plugin's getExtraData reads it on launch.
@@ -75,11 +90,22 @@
 
     @Test
     public void dataMessageWhileVisiblePostsNothingButKeepsExtraData() {
-        service.onMessageReceived(new RemoteMessage(data("title", "Hi", "body", "New game", "click_action", "OPEN", "extra_data", "game=7"), null));
+        service.onMessageReceived(gameMessage("game=7"));
         assertTrue(posted().isEmpty());
         // While the activity is in the foreground, the message's extra_data goes straight into the
         // static field that the plugin reads.
         assertEquals("game=7", FirebaseMessaging.fcmExtraData);
+    }
+
+    @Test
+    public void dataMessageAfterResumePostsNothingAgain() {
+        // Resuming brings the activity back to the foreground, so an earlier pause must not leave
+        // the service posting notifications instead of handing extra_data to the plugin.
+        app.pause();
+        app.resume();
+        service.onMessageReceived(gameMessage("game=8"));
+        assertTrue(posted().isEmpty());
+        assertEquals("game=8", FirebaseMessaging.fcmExtraData);
     }
 
     @Test
@@ -90,7 +116,8 @@
         service.onMessageReceived(new RemoteMessage(data("title", "Hi", "click_action", "OPEN"), null));
         assertTrue(posted().isEmpty());
         service.onMessageReceived(new RemoteMessage(data(), new RemoteMessage.Notification("Sale", "Half price", null)));
-        assertEquals("Sale", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, posted().size());
+        assertShows(posted().get(0), "Sale", "Half price");
     }
 
     @Test
@@ -98,5 +125,8 @@
         service.onNewToken("token-1");
         // onNewToken stores the token where a newly built plugin reads it.
         assertEquals("token-1", new FirebaseMessaging(app.get()).getToken());
+        // A refreshed token replaces the earlier one rather than being ignored.
+        service.onNewToken("token-2");
+        assertEquals("token-2", new FirebaseMessaging(app.get()).getToken());
     }
 }
